The row methods in the diagnosis adapter each repeat the same view bookkeeping. Every row picks one of the two name views and hides the other by hand, and every row has its own `isCanUse` branch to show or hide the arrow. Because row views are reused, a row that misses one of these lines would show a stale title or arrow, so the copies are risky to maintain. Please state each of these two rules in one place and have all six rows follow it. Every row must look exactly as it does today, with usable and with masked data.

The row methods all write into the same `ItemStuAnalysisBinding`, and a view that last showed one kind of row may be bound again as another. Each method therefore has to set both `tvName` and `tvName2nd`, and it has to set `tvArrow` in every case. The present code does this correctly, but it does so by spelling out the same statements in all six methods.

The name part has two forms. The vocabulary, grammar, language and exercise rows put their title into `tvName`, make it `VISIBLE` and set `tvName2nd` to `GONE`. The study time row does the reverse, and the speed row chooses between the two forms with an `if` on `studySpeedConclusion==0`. In the speed row the title "知识掌握速度" is even written twice, once per branch, so a wording change there has to be made in both.

The arrow part is more uniform still. Five rows set `tvArrow` to `VISIBLE` when `isCanUse` is true and to `INVISIBLE` otherwise. The speed row adds one condition: with usable data the arrow is still `INVISIBLE` when `studySpeedConclusion` is 0. The choice of `INVISIBLE` over `GONE` matters, because the arrow then keeps its space in the layout. Today only the vocabulary row has a comment that explains this, although all six rows depend on it.

Nothing is wrong on screen, so the need is one of maintenance. If somebody adds a row or changes the arrow rule, they have to remember every copy. Forgetting to hide `tvName2nd`, for example, would leave the previous title beside the new one only when a reused view happens to come from a row that used `tvName2nd`. A fault that depends on the order of reuse is easy to miss in a quick manual check.

I want two small private functions next to the row methods. `showName` takes the binding, the title and a `useName2nd` flag that defaults to false. It fills and shows one name view and always hides the other. `showArrow` takes the binding and a `hasConclusion` flag that defaults to true, and it makes the arrow visible only when both `isCanUse` and that flag are true. With these defaults, the ordinary rows need one short call for each rule, and only the exceptions carry an argument.

A larger alternative is to describe each row as a data object and have one method render all of them. I do not think it pays off here. The rows differ in real ways: vocabulary has a unit, language and speed write to `tvInfo` with a colour, and the speed row changes its name view with the data. Such a description would need many optional fields, and the reader would have to decode it to learn what one row shows. Keeping one method per row and sharing only the identical rules is easier to follow.

I also considered letting `showName` control the visibility of `rb`, because the speed row shows the rating bar exactly when it uses `tvName`. I leave that out. The rating bar is a separate view with its own value, and a function called `showName` that also hides stars would surprise the reader. The line in the speed row that sets `rb.visibility` from `studySpeedConclusion` therefore stays where it is, and the comment above the name choice, which mentions the stars, remains true.

The vocabulary row needs some care, because its `isCanUse` branch handles two views with different hidden states. `tvUnit` goes to `GONE` when the data is masked, while `tvArrow` goes to `INVISIBLE`. I turn the unit into a single conditional assignment that keeps `GONE`, and the arrow goes through `showArrow`. The explanation of why the arrow keeps its space moves to `showArrow`, where it covers every row, and the comment in the vocabulary row then speaks only of the unit.

The language row mixes the arrow with a colour: the same `isCanUse` branch makes the arrow visible and sets the text colour of `tvInfo`. The colour must still be applied only when the data is usable, since the comment there states that masked text keeps whatever colour the reused view last had. So the `if` remains for the colour alone, with that comment inside it, and `showArrow` is called before it. These two statements touch different views, so their relative order has no effect on the result.

There is also a trap in the language row. Its conclusion code can be 0 as well, which gives a grey colour, but with usable data it still shows the arrow. It would be tempting to pass `hasConclusion` there for symmetry with the speed row, but that would hide an arrow that is visible today. I call `showArrow` with its default in the language row, so only the speed row makes use of the extra condition.

Take the speed row with `isCanUse` true and `studySpeedConclusion` 0. Under the present lines `tvName` is `GONE`, `tvName2nd` shows "知识掌握速度" and the arrow is `INVISIBLE`. Under the new lines `useName2nd` is true, which gives the same two name states, and `hasConclusion` is false, so the arrow is again `INVISIBLE`. With code 2 and usable data, both versions show the title in `tvName`, hide `tvName2nd` and make the arrow `VISIBLE`.

Now take masked data, with `isCanUse` false, on the vocabulary row. The present branch sets `tvUnit` to `GONE` and `tvArrow` to `INVISIBLE`. The new conditional assignment also gives `GONE` for the unit, and `showArrow` evaluates to `INVISIBLE` because its first operand is false. On the speed row with masked data the arrow is `INVISIBLE` for every conclusion code, both before and after, since the combined condition can only be true when `isCanUse` is true.

Nothing outside the class should have to change. `StudyDiagnosisFragment` holds a `DiagnosisDetailAdapter` and constructs it, and neither the constructor nor any public member is affected. Both new functions are private, and so are the row methods that call them. No new import is needed either, because the functions use only the binding type and the `View` constants that the row methods already use.

A test should bind all six rows with `isCanUse` true and then false, and check the visibility of `tvName`, `tvName2nd`, `tvUnit` and `tvArrow`. The speed row needs code 0 and a non-zero code, and the language row needs code 0 with usable data to pin down that its arrow stays visible. The most valuable case binds one view as study time and then as vocabulary, and checks that `tvName2nd` ends up `GONE`. Such a test probably needs an Android environment to inflate the layout, so comparing the rows by eye in both modes is a reasonable minimum.

@@ -92,9 +92,7 @@
 
     private fun showItemVocab(binding:ItemStuAnalysisBinding){
         binding.ivLabel.setImageResource(R.mipmap.aibk_icon_vocab_num)
-        binding.tvName.setText("词汇量")
-        binding.tvName.visibility=View.VISIBLE
-        binding.tvName2nd.visibility=View.GONE
+        showName(binding,"词汇量")
         binding.tvDescribe.visibility=View.VISIBLE
         // Sign is added only for non-negative totals, e.g. 12 gives "累计+12个", 0 gives "累计+0个", -3
         // gives "累计-3个".
@@ -105,22 +103,14 @@
         binding.tvValue.text=if (isCanUse) detailInfo.vocaNum.toString() else "**"
         binding.tvValue.setDinBoldTtf()
         binding.tvInfo.visibility=View.GONE
-        // The unit shows only with real data. The arrow becomes `INVISIBLE` rather than `GONE`, so
-        // it keeps its space in the layout.
-        if (isCanUse) {
-            binding.tvUnit.visibility=View.VISIBLE
-            binding.tvArrow.visibility=View.VISIBLE
-        }else{
-            binding.tvUnit.visibility=View.GONE
-            binding.tvArrow.visibility=View.INVISIBLE
-        }
+        // The unit shows only with real data.
+        binding.tvUnit.visibility=if (isCanUse) View.VISIBLE else View.GONE
+        showArrow(binding)
     }
 
     private fun showItemGrammar(binding:ItemStuAnalysisBinding){
         binding.ivLabel.setImageResource(R.mipmap.aibk_icon_grammar_master)
-        binding.tvName.setText("语法掌握率")
-        binding.tvName.visibility=View.VISIBLE
-        binding.tvName2nd.visibility=View.GONE
+        showName(binding,"语法掌握率")
         binding.tvDescribe.visibility=View.VISIBLE
         // The rate is a fraction scaled to a whole percent, rounded half up: 0.125 becomes 12.5,
         // then 13, so the text reads "累计+13%". A value of -0.05 gives "累计-5%", and the masked form
@@ -141,19 +131,13 @@
         binding.tvValue.setDinBoldTtf()
         binding.tvInfo.visibility=View.GONE
         binding.tvUnit.visibility=View.GONE
-        if (isCanUse) {
-            binding.tvArrow.visibility=View.VISIBLE
-        }else{
-            binding.tvArrow.visibility=View.INVISIBLE
-        }
+        showArrow(binding)
     }
 
     private fun showItemLanguage(binding:ItemStuAnalysisBinding){
         binding.ivLabel.setImageResource(R.mipmap.aibk_icon_language_label)
         binding.tvDescribe.visibility=View.GONE
-        binding.tvName.setText("语言能力")
-        binding.tvName.visibility=View.VISIBLE
-        binding.tvName2nd.visibility=View.GONE
+        showName(binding,"语言能力")
         binding.rb.visibility=View.VISIBLE
         binding.rb.rating=detailInfo.languageStar
         binding.tvValue.visibility=View.GONE
@@ -177,22 +161,18 @@
         }else{
             "**"
         }
+        showArrow(binding)
         if (isCanUse) {
-            binding.tvArrow.visibility=View.VISIBLE
             // The colour is set only when usable; when masked, the text keeps whatever colour the
             // reused view last had.
             binding.tvInfo.setTextColor(Color.parseColor(if (detailInfo.zHLanguageConclusion==0) "#999999" else "#0077ff"))
-        }else{
-            binding.tvArrow.visibility=View.INVISIBLE
         }
         binding.tvUnit.visibility=View.GONE
     }
 
     private fun showItemExercise(binding:ItemStuAnalysisBinding){
         binding.ivLabel.setImageResource(R.mipmap.aibk_icon_exercise)
-        binding.tvName.setText("做题正确率")
-        binding.tvName.visibility=View.VISIBLE
-        binding.tvName2nd.visibility=View.GONE
+        showName(binding,"做题正确率")
         binding.tvDescribe.visibility=View.GONE
         binding.rb.visibility=View.VISIBLE
         binding.rb.rating=detailInfo.exerciseTraitStar
@@ -202,18 +182,12 @@
         binding.tvValue.setDinBoldTtf()
         binding.tvInfo.visibility=View.GONE
         binding.tvUnit.visibility=View.GONE
-        if (isCanUse) {
-            binding.tvArrow.visibility=View.VISIBLE
-        }else{
-            binding.tvArrow.visibility=View.INVISIBLE
-        }
+        showArrow(binding)
     }
 
     private fun showItemStudyTime(binding:ItemStuAnalysisBinding){
         binding.ivLabel.setImageResource(R.mipmap.aibk_icon_time)
-        binding.tvName2nd.setText("学习时长")
-        binding.tvName2nd.visibility=View.VISIBLE
-        binding.tvName.visibility=View.GONE
+        showName(binding,"学习时长",useName2nd=true)
         binding.tvDescribe.visibility=View.GONE
         binding.rb.visibility=View.GONE
         binding.tvValue.visibility=View.VISIBLE
@@ -223,26 +197,14 @@
         binding.tvValue.setDinBoldTtf()
         binding.tvInfo.visibility=View.GONE
         binding.tvUnit.visibility=View.GONE
-        if (isCanUse) {
-            binding.tvArrow.visibility=View.VISIBLE
-        }else{
-            binding.tvArrow.visibility=View.INVISIBLE
-        }
+        showArrow(binding)
     }
 
     private fun showItemStudySpeed(binding:ItemStuAnalysisBinding){
         binding.ivLabel.setImageResource(R.mipmap.aibk_icon_klg_speed)
         // Code 0 (no conclusion) uses the second name view and hides the stars; any other code
         // uses the first name view with the rating bar shown.
-        if (detailInfo.studySpeedConclusion==0) {
-            binding.tvName.visibility=View.GONE
-            binding.tvName2nd.setText("知识掌握速度")
-            binding.tvName2nd.visibility=View.VISIBLE
-        }else{
-            binding.tvName.visibility=View.VISIBLE
-            binding.tvName.setText("知识掌握速度")
-            binding.tvName2nd.visibility=View.GONE
-        }
+        showName(binding,"知识掌握速度",useName2nd=detailInfo.studySpeedConclusion==0)
         binding.tvDescribe.visibility=View.GONE
         binding.rb.visibility=if (detailInfo.studySpeedConclusion==0) View.GONE else View.VISIBLE
         binding.rb.rating=detailInfo.studySpeedStar
@@ -271,13 +233,32 @@
         binding.tvInfo.setTextColor(Color.parseColor(if (detailInfo.studySpeedConclusion==0) "#999999" else "#0077ff"))
 
         binding.tvUnit.visibility=View.GONE
-        if (isCanUse) {
-            // Even with usable data, no arrow is shown when there is no conclusion (code 0).
-            binding.tvArrow.visibility=if (detailInfo.studySpeedConclusion==0) View.INVISIBLE else View.VISIBLE
-        }else{
-            binding.tvArrow.visibility=View.INVISIBLE
-        }
-
+        // Even with usable data, no arrow is shown when there is no conclusion (code 0).
+        showArrow(binding,hasConclusion=detailInfo.studySpeedConclusion!=0)
+    }
+
+    /**
+     * Shows [name] in one of the two name views and hides the other, so that a reused row never
+     * keeps its previous title. `tvName` is used unless [useName2nd] is true.
+     */
+    private fun showName(binding:ItemStuAnalysisBinding,name:String,useName2nd:Boolean=false){
+        if (useName2nd) {
+            binding.tvName2nd.setText(name)
+            binding.tvName2nd.visibility=View.VISIBLE
+            binding.tvName.visibility=View.GONE
+        }else{
+            binding.tvName.setText(name)
+            binding.tvName.visibility=View.VISIBLE
+            binding.tvName2nd.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Shows the arrow only when `isCanUse` and [hasConclusion] are both true. Otherwise it becomes
+     * `INVISIBLE` rather than `GONE`, so it keeps its space in the layout.
+     */
+    private fun showArrow(binding:ItemStuAnalysisBinding,hasConclusion:Boolean=true){
+        binding.tvArrow.visibility=if (isCanUse && hasConclusion) View.VISIBLE else View.INVISIBLE
     }
 
     /**
